The contacts index bar always shows the full fixed alphabet plus "#", whether or not any contact starts with those letters. On a short contact list most letters lead nowhere: touching them shows the popup and fires the callback for a section that does not exist. The screen should be able to pass in only the letters that actually occur and have the bar lay out, hit-test and report just those. Passing nothing, or an empty set, should bring back today's full A–Z and # bar. Screens that never set anything must keep working exactly as they do now.

The bar is built entirely around the static LETTERS array. onDraw divides the padded height by LETTERS.length to get each cell's height and draws LETTERS[i] in cell i. dispatchTouchEvent maps a touch to a cell with the same division, checks the result against 0 and LETTERS.length, and reports LETTERS[c] to the listener and the popup TextView. Because the array is a static final constant, the same 27 entries are used in all three places, and a caller has no way to change them.

For the contacts screen that is awkward. The fragment registers a listener that probably scrolls the list to the first contact under the reported letter. With only a few contacts, most letters have no section, so the user drags across many dead cells and gets a popup for letters that go nowhere. The bar itself is the right place to offer a letter set, because cell layout, hit-testing and reporting all have to agree on the same array.

I plan to add an instance field letters that starts out pointing at LETTERS, and a public setLetters(String[]) that callers can use. onDraw and dispatchTouchEvent will read the instance field wherever they read the constant today. LETTERS stays as the default set and is not renamed. A caller that never calls the new method gets the same array, the same 27 cells and the same strings as before. The fragment test depends on exactly that: its touches at y = 22 * 10 + 5 expect "W" from the default set.

I thought about a subclass or an overridable getter, but both would push every screen into writing a class for what is just data. I also thought about keeping all 27 cells and only greying out letters that are unused. That still wastes the bar's height and still needs a check on every touch, so sizing the cells to the given letters is simpler and looks better.

setLetters copies the array with clone(), so later changes to the caller's array cannot change the cells between a draw and a touch. If the argument is null or empty, the method restores LETTERS. An empty array would otherwise give no cells at all: onDraw's loop would not run, and c would come out as 0 (or -1 when the bar has no height), which fails the bound check. The method also sets choose back to -1, because an index into the old array means nothing in the new one. Then it calls invalidate so the bar redraws with the new cells. If the set changes in the middle of a drag, the next MOVE reports whatever letter is under the finger, even when it has the same index as before. That is what the user would expect. The popup stays as it is until that MOVE or until UP. The text size stays fixed at 12 sp, so with fewer letters each cell simply has more empty space around its glyph.

Some comments have to follow the change. The header comment says the height is split into 27 equal cells. The example in dispatchTouchEvent says values outside 0 to 26 are ignored. The example in onDraw works out 20 px per letter. All three are true only for the default set, so I will reword them in terms of the letter count and keep the numbers as default-case examples.

Some worked values. Take top padding 10, padded height 540 and y 110. Today c is (int)(100 / 540 * 27) = 5, which is "F". With the defaults it is still 5 and "F". After setLetters(new String[] { "A", "C", "W", "#" }), each cell is 135 px high and c is (int)(100 / 540 * 4) = 0, so "A" is reported. At y 400 the present code gives (int)(390 / 540 * 27) = 19, which is "T", a letter the list may have no contacts for. The new code gives (int)(390 / 540 * 4) = 2, which is "W". A touch just below the last cell gives c = 4, which fails c < letters.length and is ignored, just as c = 27 is ignored today.

A test should keep the existing "W" case passing unchanged. It should then call setLetters with a short array and check that a touch in the third cell reports that array's third entry. It should also check that a second touch in the same cell does not fire the callback again, that null and an empty array bring back 27 cells, and that changing the passed array afterwards does not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * onDraw splits the padded height into 27 equal cells and draws one letter per cell, highlighting
- * the index held in choose. dispatchTouchEvent maps the touch's y to a cell with the same split.
+ * onDraw splits the padded height into one equal cell per entry of letters (27 for the default
+ * A to Z and #) and draws one letter per cell, highlighting the index held in choose.
+ * dispatchTouchEvent maps the touch's y to a cell with the same split.
  * It reports a newly entered cell once to the listener and the popup TextView, and stores it in
  * choose for onDraw; UP or CANCEL clears choose and hides the popup. Touches never reach
  * onTouchEvent, since dispatchTouchEvent handles them without calling super.
@@ -34,6 +35,10 @@
 	 * 当前按住的字母下标，-1表示没有
 	 */
 	private int choose = -1;
+	/**
+	 * 当前显示的字母，默认是LETTERS
+	 */
+	private String[] letters = LETTERS;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
 
@@ -64,6 +69,20 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * 设置要显示的字母，例如只显示通讯录中实际出现的首字母。传null或空数组恢复默认的A-Z和#。
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			this.letters = letters.clone();
+		}
+		// 旧的下标在新的字母表中没有意义
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,17 +91,17 @@
 		if (height <= 0) {
 			return;
 		}
-		// Example: 540 px of padded height gives 20 px per letter.
-		float singleHeight = (float) height / LETTERS.length;
+		// Example: 540 px of padded height gives 20 px per letter with the default 27 letters.
+		float singleHeight = (float) height / letters.length;
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// 文字基线：让字母在每一格中垂直居中
 		float baselineOffset = singleHeight / 2 - (fm.ascent + fm.descent) / 2;
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? CHOSEN_COLOR : TEXT_COLOR);
 			paint.setFakeBoldText(i == choose);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			float y = getPaddingTop() + singleHeight * i + baselineOffset;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
@@ -95,10 +114,10 @@
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// 按触点的纵坐标算出对应的字母
 		int c = height <= 0 ? -1
-				: (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+				: (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 
 		// Example for c: top padding 10, height 540 and y 110 give 100 / 540 * 27 = 5, the letter
-		// F; values outside 0 to 26 are ignored below.
+		// F with the default letters; values outside 0 to letters.length - 1 are ignored below.
 		switch (action) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -112,12 +131,12 @@
 			break;
 		default:
 			setBackgroundColor(TOUCH_BG_COLOR);
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
